The example always sends the invoice number to the first order that ORDER_LIST returns. The person running it cannot pick which order gets the invoice, so against a list with several orders it may invoice the wrong one. When the list is empty, the run dies with an IndexOutOfBoundsException. Running it with too few arguments ends in an ArrayIndexOutOfBoundsException.

The example should accept an optional order id after INVOICE_NO and invoice that order. Without it, it should keep taking the first order. When no suitable order exists, it should stop cleanly with a clear message and a failing status. Wrong argument counts should print the usage.

Today step 4 of main builds its invoice request from orders.getOrder().get(0). The order id it copies into the new Order is always that of the first order the ORDER_LIST answer carried. Nothing on the command line influences that choice. The comment above the call admits the other half of the problem: with no orders listed, get(0) throws IndexOutOfBoundsException.

An example is what people copy and run first. It should be possible to aim it at a particular order once the list holds more than one. A missing order should read as a plain message rather than a stack trace.

The arguments are read positionally as args[0] to args[3], with no check. A run with three arguments fails at args[3] with an ArrayIndexOutOfBoundsException, and only after the product has already been registered. Once an optional fifth argument exists, the argument count matters more. A misplaced sixth value should not be silently ignored either.

I will check the count at the very top of main, before anything is sent. Fewer than four or more than five arguments print a usage line to System.err and exit with status 2. The usage line is the same argument list the header comment shows, with ORDER_ID in brackets. The optional value is then read once into wantedOrderId, which is null when only four arguments are given. Reading it up front keeps all the argument handling in one place. Step 4 then only consumes a prepared value.

Choosing the order goes into a small static helper next to listOrders. listOrders already plays the same role for step 3, and the chooser is easy to reason about on its own. It walks orders.getOrder() and returns the first order whose shoplinker_order_id matches wanted. With wanted null, the first listed order matches, which keeps today's default. If nothing matches, it returns null.

I compare String.valueOf(listed.getShoplinkerOrderId()) against the argument rather than calling equals on the id directly. I do not want the example to rely on the id field being a String. The orderlist classes are generated bindings whose field type I would have to check, and comparing as text works whatever that type is. The invoice request still gets chosen.getShoplinkerOrderId() itself, so the value sent keeps its own type and form exactly as today.

Another approach the code suggests is to guard only against the empty list and keep get(0). That removes the crash but leaves the example unable to invoice anything but the first order. The chooser covers both cases with one loop. I could also have made a missing ORDER_ID fall back to the first order. That would quietly invoice an order the user did not name, which is exactly the mistake this change is meant to prevent, so an unmatched id is an error.

When the chooser returns null, main prints a line to System.err and calls System.exit(1). The line differs depending on whether an id was asked for. The check sits before the Order is built and before invoice_reg.xml is written, so a skipped run leaves no invoice request file behind and sends nothing to INVOICE_REG. Steps 1 to 3 have already run and printed by then. That is fine, because the ORDER_LIST printout is exactly what the user needs in order to pick a valid id for a second run.

As an example, suppose the list answer holds orders with ids 101 and 102. With four arguments, the current code invoices 101, and so does the new code. With a fifth argument of 102, the current code ignores it and invoices 101. The new code invoices 102, and the second listOrders call then shows the invoice number on 102's line. With a fifth argument of 999, the new code prints "INVOICE_REG: skipped, order 999 is not in ORDER_LIST" and exits with 1. With an empty list and no fifth argument, the current code throws IndexOutOfBoundsException. The new code prints "INVOICE_REG: skipped, ORDER_LIST returned no orders" and exits with 1.

The INVOICE_REG output line and the listOrders output keep their current text, so anything reading the printout of a successful run sees the same lines. The request files for steps 1 to 3 are untouched, and the invoice request still has a single Order with shoplinker_order_id and delivery_invoice set. The protocol with the server does not change.

Several comments have to follow the new behaviour. The file header says the invoice goes to "the first one" and shows only four arguments. The class javadoc says step 4 needs an order id from step 3. The comment about get(0) throwing no longer holds. The comment before the final listOrders call should speak of the chosen order.

A test against the stand-in server should pin down several cases. With no fifth argument, the first order is invoiced. A named second order is the one whose delivery_invoice changes. An unknown id gives exit status 1, prints no INVOICE_REG result line and writes no invoice_reg.xml. An empty list gives exit status 1 instead of an exception. Three or six arguments give status 2 before any request is made. The last case is easy to confirm because goods_reg.xml is never written.

@@ -1,10 +1,14 @@
 /*
  * The library's example: registers a product, reads it back, lists the orders and registers an
- * invoice number for the first one, through the ApiUrl endpoints. Request files are written into
+ * invoice number for one of them, through the ApiUrl endpoints. Request files are written into
  * DIR and passed as file: URLs, so the endpoints must be pointed at the stand-in (stubs/ApiServer.java):
  *
  *   java -Dapi.domain=http://127.0.0.1:PORT/ShoplinkerApi -cp "target/classes:target/dependency/*" \
- *       example/ApiExample.java DIR PARTNER_PRODUCT_ID ATTRIBUTE_TITLE INVOICE_NO
+ *       example/ApiExample.java DIR PARTNER_PRODUCT_ID ATTRIBUTE_TITLE INVOICE_NO [ORDER_ID]
+ *
+ * The invoice goes to the listed order whose shoplinker_order_id is ORDER_ID, or to the first listed
+ * order when ORDER_ID is left out. If no such order is listed, the run stops with status 1 before
+ * INVOICE_REG; a wrong number of arguments prints the usage and stops with status 2.
  */
 import java.io.File;
 
@@ -17,11 +21,19 @@
 
 /**
  * Runs its steps in a fixed order because each feeds the next: step 2 needs the product_id
- * returned by step 1, and step 4 needs an order id from step 3.
+ * returned by step 1, and step 4 needs an order from the list returned by step 3, which is also
+ * where an ORDER_ID argument is looked up.
  */
 public class ApiExample {
 
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is sent, so a short command line registers no product.
+		if (args.length < 4 || args.length > 5) {
+			System.err.println("usage: ApiExample DIR PARTNER_PRODUCT_ID ATTRIBUTE_TITLE INVOICE_NO [ORDER_ID]");
+			System.exit(2);
+		}
+		// null when no ORDER_ID is given; step 4 then takes the first listed order.
+		String wantedOrderId = args.length > 4 ? args[4] : null;
 		// The charset named here goes into the XML declaration and into the bytes of each request
 		// file; an unknown name throws UnsupportedCharsetException.
 		GagaShoplinkertUtil util = new GagaShoplinkertUtil("EUC-KR");
@@ -74,9 +86,15 @@
 		com.sydadex.shoplinker.domain.orderlist.Shoplinker orders = listOrders(util, listFile);
 
 		// 4. 송장 등록
+		// When the list holds no order to invoice, nothing is written or sent for this step.
+		Order chosen = chooseOrder(orders, wantedOrderId);
+		if (chosen == null) {
+			System.err.println(wantedOrderId == null ? "INVOICE_REG: skipped, ORDER_LIST returned no orders"
+					: "INVOICE_REG: skipped, order " + wantedOrderId + " is not in ORDER_LIST");
+			System.exit(1);
+		}
 		Order order = new Order();
-		// With no orders listed, get(0) throws IndexOutOfBoundsException and no invoice is sent.
-		order.setShoplinkerOrderId(orders.getOrder().get(0).getShoplinkerOrderId());
+		order.setShoplinkerOrderId(chosen.getShoplinkerOrderId());
 		order.setDeliveryInvoice(args[3]);
 		com.sydadex.shoplinker.domain.orderlist.Shoplinker invoice = new com.sydadex.shoplinker.domain.orderlist.Shoplinker();
 		invoice.getOrder().add(order);
@@ -88,7 +106,7 @@
 		com.sydadex.shoplinker.domain.invoice.ResultMessage invoiced = (com.sydadex.shoplinker.domain.invoice.ResultMessage)
 				util.unmarshal(com.sydadex.shoplinker.domain.invoice.ResultMessage.class, answer);
 		System.out.println("INVOICE_REG: result=" + invoiced.getResult() + " id=" + invoiced.getId() + " message=" + invoiced.getMessage());
-		// Lists again so the printout shows the order's delivery_invoice after registration.
+		// Lists again so the printout shows the chosen order's delivery_invoice after registration.
 		listOrders(util, listFile);
 	}
 
@@ -107,4 +125,18 @@
 		}
 		return orders;
 	}
+
+	/**
+	 * Picks the order step 4 invoices: the first listed order whose shoplinker_order_id reads as
+	 * wanted, or simply the first listed order when wanted is null. Returns null when the list holds
+	 * no such order. The id is compared as text, so the argument matches whatever type the id has.
+	 */
+	static Order chooseOrder(com.sydadex.shoplinker.domain.orderlist.Shoplinker orders, String wanted) {
+		for (Order listed : orders.getOrder()) {
+			if (wanted == null || wanted.equals(String.valueOf(listed.getShoplinkerOrderId()))) {
+				return listed;
+			}
+		}
+		return null;
+	}
 }
